Every time the splash screen resumes, it trims the log database on the UI thread before it does anything else. That database work blocks the first frame of the splash layout and delays the EULA, the demo warning and the hand-off to the main screen. On a slow device or with a large log it risks the app not responding at startup. The trimming should happen in the background while the splash layout is visible. The existing order must be kept: trimming finishes before the EULA and mode checks run, and nothing should happen once the user has left the screen.

Today `onResume` does everything synchronously. It logs, calls `LogDatabaseConnector.limitSize()`, and then goes straight into the gate. That gate is the EULA check, then the lite branch with its demo warning and `Config.setLastMode()`, or the full branch that migrates configuration and starts `BlueHomeActivity`. Because `limitSize()` runs inside `onResume`, the main thread is blocked for as long as the trim takes. The splash layout set in `onCreate` cannot be drawn until the trim returns, so the "splash" is effectively a frozen window for that period. This is the activity the app launches through. `ImportActivity` also routes back to it with an explicit intent, so the stall is paid on every entry and on every return from the background.

The fix is to move the trim onto a worker thread and run the gate once it completes. The file header and the inline comment both state that the size limit is applied before the EULA check. I want to keep that ordering instead of firing the trim off and running the gate immediately alongside it. Running them in parallel would be simpler, but the trim would then race with the gate, which reaches configuration and possibly `Eula.showEula`. It also changes a documented order for no gain.

I'll use `AsyncTask`. It is part of the platform, needs only one import, and its `onPostExecute` already lands back on the UI thread. That is where `Eula.showEula(this)`, the `AlertDialog.Builder` in `showDemoWarning` and `startActivity` must run. A raw `Thread` plus `runOnUiThread` would do the same thing but needs more hand-written plumbing for cancellation. To keep the structure readable, the body of the gate becomes its own private method, `runStartupGate()`. Its contents stay exactly as they are: the EULA check, `Config.setInitialized(true)`, the `checkLiteMode()` branch with its two demo warnings, and the full-mode migration sequence all run in the same order. Only the caller changes. `onResume` now just marks the activity as resumed and starts the trim.

The lifecycle is the part that needs care. Previously the user could not leave mid-gate, because the whole thing ran inside `onResume`. Now there is a window between the trim starting and finishing. If the user presses Home during that window, the gate must not pop a dialog or start the main activity over whatever they moved to. So I track a `resumed` flag, set in `onResume` and cleared in `onPause`. `onPostExecute` only runs the gate if the flag is set and `isFinishing()` is false.

If the gate was skipped, the next `onResume` must still get there. When the task completes it clears its field whether or not it ran the gate, so the next resume simply starts a fresh trim. Trimming twice is harmless, since the current code already trims on every resume.

The opposite race is a resume while a trim is still in flight, for example pause and resume in quick succession. Here I don't want two tasks racing on the log database, and I don't want the gate to run twice. That could stack two demo warnings or call `Config.setLastMode()` twice. So `startLogTrim()` returns early when `trimTask` is non-null. When the running task finishes, it sees `resumed` is true again and runs the gate once.

On destruction I cancel with `cancel(false)` rather than interrupting. A half-finished delete in the log database is worse than letting it complete. Cancelling only guarantees `onPostExecute` is skipped, and `onCancelled()` clears the field. The anonymous task holds a reference to the activity until the trim ends. That is a short, bounded retention, and `onDestroy` prevents any callback from touching a dead activity.

Consider a user who accepted the EULA and is in lite mode with a last mode of LITE. Under the present lines, resuming blocks on `limitSize()`, and only then does the standard demo warning appear. Under the new lines, the splash layout draws at once, the trim runs in the background, and on completion `runStartupGate()` shows the same standard warning and sanitizes the lite config.

Now consider the same user pressing Home while the trim is running. Currently that cannot interleave. With the change, `onPause` clears `resumed` and the finished trim skips the gate. The next return runs trim then gate, and only then is `Config.setLastMode()` recorded. The recorded mode and the warning shown are therefore the same as if the gate had run on that later resume.

Accepting the EULA still restarts the activity, per the header. The new instance goes through the same resume → trim → gate sequence and reaches the accepted branch, so that flow is unaffected. The header comment needs updating to say the trim happens in the background and the gate follows it. The inline comment about applying the limit before the EULA check moves into the javadoc of the new method, so it stays true.

For tests, the startup stub launches this activity through a Robolectric environment. With the trim now asynchronous, those tests probably need to flush the background and main loopers before asserting on dialogs or the next started activity; that still has to be checked. Tests should pin down three things. First, no dialog or started activity appears before the trim completes. Second, pausing before completion suppresses the gate and a subsequent resume runs it exactly once. Third, resuming during an in-flight trim does not start a second trim or produce two demo warnings.

@@ -1,5 +1,7 @@
 /*
- * Startup gate run on each resume: it trims the log database, then shows the EULA until it is
+ * Startup gate run on each resume: it trims the log database in the background while the splash
+ * layout is shown, and once trimming completes with the activity still in the foreground it
+ * shows the EULA until it is
  * accepted. Once accepted, lite mode shows a demo warning whose button opens BlueHomeActivity,
  * while full mode migrates the lite configuration and opens BlueHomeActivity directly. Accepting
  * the EULA restarts this activity, so onResume runs again and reaches the accepted branch.
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
 
 import biz.drameza.bluehome.config.Config;
@@ -19,6 +22,10 @@
 
 public class SplashActivity extends Activity {
 	private Intent myIntent;
+	// Background log trimming in progress, or null when none is running.
+	private AsyncTask<Void, Void, Void> trimTask;
+	// True between onResume and onPause; the gate only runs while this is set.
+	private boolean resumed;
     private static final boolean ENABLE_DEBUGGING = true;
 
 	@Override
@@ -37,10 +44,44 @@
 	protected void onResume(){
 	    super.onResume();
         Log.i("SPLASH", "onResume");
-        
-    	// The log size limit is applied on every resume, before the EULA check.
-    	LogDatabaseConnector.limitSize();
-        
+        resumed = true;
+        startLogTrim();
+	}
+
+	/**
+	 * The log size limit is applied on every resume, before the EULA check. Trimming runs off the
+	 * UI thread so the splash layout stays responsive; the startup gate runs when it completes,
+	 * but only if the activity is still in the foreground. A later resume starts a new pass.
+	 */
+	private void startLogTrim() {
+		if (trimTask != null) {
+			// A pass is already running; the gate runs when it completes.
+			return;
+		}
+		trimTask = new AsyncTask<Void, Void, Void>() {
+			@Override
+			protected Void doInBackground(Void... params) {
+				LogDatabaseConnector.limitSize();
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Void result) {
+				trimTask = null;
+				if (resumed && !isFinishing()) {
+					runStartupGate();
+				}
+			}
+
+			@Override
+			protected void onCancelled() {
+				trimTask = null;
+			}
+		};
+		trimTask.execute();
+	}
+
+	private void runStartupGate() {
         if (!Eula.wasAccepted(this)) {
         	
 	    	Eula.showEula(this);
@@ -70,7 +111,18 @@
 	
 	@Override
 	public void onPause(){
+		resumed = false;
 		super.onPause(); 
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (trimTask != null) {
+			// Let the database work finish, but never run the gate on a destroyed activity.
+			trimTask.cancel(false);
+			trimTask = null;
+		}
+		super.onDestroy();
 	}
 
 
